The participant list shortens each entry time to month-day plus hour:minute, but this only works for values that carry seconds. A time like "2015-03-08 14:05" loses its minutes, and a date with no time at all crashes the row. Every shape the server sends should display sensibly.

Right now `getView` builds the short time in one expression. It takes the text between the first '-' and two characters past the last '-' as the date, then everything from there up to `s.lastIndexOf(":")` as the time. The end of the time part is tied to the last colon, so the code assumes there are always seconds to cut off. For "2015-03-08 14:05:33" this gives "03-08", the `hu_kongge` string, then " 14:05", which is correct. For "2015-03-08 14:05" the last colon is the one between hours and minutes, so the row shows only " 14". For "2015-03-08" the end index is -1, `subSequence` throws, and the whole list fails to render.

I want the time part to end at the first colon plus three characters, which is exactly where HH:mm ends, whether or not seconds follow. I don't want to count colons or switch on the string length, because the first colon already marks the spot. I am moving the logic into a small private method in the adapter so the bounds checks can be read, and so `getView` keeps a single call in place of one long expression.

On the edge cases: with no '-' at all, or with too few characters after the last '-' to hold a two-digit day, the method returns the raw value unchanged instead of throwing. When nothing follows the date it returns just the month-day, without a dangling `hu_kongge`. When a colon is followed by fewer than two characters, the time part is kept as it is. The old comment describing the -1 end index becomes false, so I am rewriting it.

A test should pin down that "2015-03-08 14:05:33" still yields "03-08" + kongge + " 14:05", so well-formed data is unchanged. "2015-03-08 14:05" should now give "03-08" + kongge + " 14:05" instead of " 14". "2015-03-08" should give "03-08" instead of an exception.

@@ -80,13 +80,29 @@
 		viewholder.name.setText((String) mList.get(position).get("nickname"));
 		viewholder.canyu.setText((String) mList.get(position).get("action"));
 		String s=mList.get(position).get("enterTime").toString();
-		// Drops the year and the seconds. For a value shaped yyyy-MM-dd HH:mm:ss, the first '-' is
-		// at index 4 and the last at index 7, so indices 5 to 9 give MM-dd. The hu_kongge string
-		// follows, then indices 10 to 15 give the space plus HH:mm. A value with no ':' throws,
-		// because the end index becomes -1.
-		String ss=s.substring(s.indexOf("-")+1, s.lastIndexOf("-")+3)+mContext.getResources().getString(R.string.hu_kongge)+s.subSequence(s.lastIndexOf("-")+3, s.lastIndexOf(":"));
-		viewholder.hu_canyu_time.setText(ss);
+		viewholder.hu_canyu_time.setText(shortenTime(s));
 		return convertview;
+	}
+
+	// Drops the year and the seconds: yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm both become MM-dd,
+	// the hu_kongge string, then the space plus HH:mm. A date with no time gives MM-dd alone, and a
+	// value without a usable date part is returned unchanged.
+	private String shortenTime(String s) {
+		int firstDash = s.indexOf("-");
+		int lastDash = s.lastIndexOf("-");
+		if (firstDash < 0 || lastDash + 3 > s.length()) {
+			return s;
+		}
+		String date = s.substring(firstDash + 1, lastDash + 3);
+		String time = s.substring(lastDash + 3);
+		if (time.length() == 0) {
+			return date;
+		}
+		int colon = time.indexOf(":");
+		if (colon >= 0 && colon + 3 <= time.length()) {
+			time = time.substring(0, colon + 3);
+		}
+		return date + mContext.getResources().getString(R.string.hu_kongge) + time;
 	}
 
 	class ViewHolder {
